AdapterCallbackListener serves several unrelated callbacks with one untyped target and a case number. When a listener is built with a target or case that does not suit the callback that fires, the plain cast fails with an exception that says nothing about which callback ran or which case the listener had. The wiring mistake is then hard to trace.

Such a failure should state the callback, the case number, the type that was needed and what the target really was. The kinds of exception should stay as they are, and correctly wired listeners, including those with a null target for `b`, should behave as today.

Every callback in this class starts by casting `target`, which is declared as `Any?`, to the type it needs. The compiler cannot check that a listener was built with a suitable target, so a wrong pairing only shows up when the callback fires. At that point the error comes from a bare `as`, whose message is about types alone. The listener's own state, above all `caseId`, is missing from it.

That gap matters most in `onItemClick`, where `caseId` decides which type is expected. Case 2 needs a `CoVideoCallEndActivity`, and every other value falls into the `else` branch, which needs a `CoTextSelectAdapter`. A failed cast there can mean either the wrong target or the wrong number, and the present message does not help to tell these apart. The construction site is probably long gone from the stack by then, because the framework or the adapter calls the listener later.

Checking in the constructor would report the mistake earlier, but the constructor does not know which callback the instance will be registered for. One object implements all the interfaces, and `caseId` influences only the choice in `onItemClick`. Guessing the intended callback from the number could reject listeners that work today. Choosing the `onItemClick` handler from the runtime type of `target` would avoid the case number, but it would also hide a wrong number instead of reporting it. I therefore keep the check at the moment of the cast and improve what it says.

The casts all have the same shape, so I route them through one private helper, `requireTarget`, with a reified type parameter. It takes the callback name, returns the target already typed, and otherwise throws with a text built by `describeMismatch`. Because the type is reified, each callback states its needed type once and the message takes the class name from it, so the two cannot drift apart. The message function stays separate and not inline, so the string building is not copied into every callback.

Take a listener with a `CoTextSelectAdapter` as target and `caseId` 2, and a tap at position 3. Under the present lines, `target as CoVideoCallEndActivity` throws a `ClassCastException` that does not mention `onItemClick` or 2. Under the new lines it is still a `ClassCastException`, but the text starts with "Callback onItemClick, case 2:" and then gives the fully qualified names of the needed and the actual class. With `caseId` 0 the same adapter reaches the `else` branch, and `setOnSelectIndex(3)` is called exactly as before.

Null needs care, because the callbacks do not treat it alike. Most of them use a non-null cast, and on current Kotlin versions a null target makes that cast throw a `NullPointerException`. The helper throws the same type, with "got null" at the end of the text, so a caller that catches by type sees no difference. In contrast, `b` casts to `c_2?` and uses a safe call, so a null target is silently ignored there. I keep that with an early return before the helper, and only a non-null target of the wrong type fails in `b`.

The order of work stays the same. In `apply` the target is still resolved before the first `moveToNext`, so an unsuitable target fails before the cursor moves, even when the cursor is empty. The arguments passed on to the handlers do not change either. The class comment currently says that `caseId` selects the handler, which is true only for `onItemClick`, so I make it precise there and describe the failure message alongside.

A test should pin down the mismatch in `onItemClick` for case 2 and for one other value, checking both the exception type and that the message contains the callback name and the number. It should also check that a null target makes `execute` throw a `NullPointerException` whose message names `execute`, and that `b` with a null target returns quietly. Finally, a suitable target for `b` should receive the three integers unchanged, which guards the forwarding itself.

@@ -17,7 +17,11 @@
 import b4.c_2
 
 /**
- * Callback listener that forwards to the handler selected by [caseId].
+ * Callback listener that forwards each callback to [target]; in [onItemClick], [caseId] also
+ * selects the handler.
+ *
+ * A target that does not suit the callback makes that callback fail with a message that names the
+ * callback, the case, the type it needs and the type it got.
  */
 class AdapterCallbackListener(val target: Any?, val caseId: Int) :
     IPlayer.OnPreparedListener,
@@ -31,7 +35,7 @@
      * makes no calls and the result is always null.
      */
     override fun apply(input: Cursor): Any? {
-        val store = target as p4.t_2
+        val store = requireTarget<p4.t_2>("apply")
         while (input.moveToNext()) {
             val id = input.getInt(0)
             val value = input.getString(1)
@@ -41,7 +45,11 @@
     }
 
     override fun b(category: Int, state: Int, errorCode: Int) {
-        (target as c_2?)?.b(category, state, errorCode)
+        // This callback alone accepts a missing target and ignores the event.
+        if (target == null) {
+            return
+        }
+        requireTarget<c_2>("b").b(category, state, errorCode)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -49,25 +57,51 @@
         // a CoTextSelectAdapter.
         when (caseId) {
             2 -> CoVideoCallEndActivity.onDiamondItemClicked(
-                target as CoVideoCallEndActivity,
+                requireTarget<CoVideoCallEndActivity>("onItemClick"),
                 adapter,
                 view,
                 position
             )
-            else -> (target as CoTextSelectAdapter).setOnSelectIndex(position)
+            else -> requireTarget<CoTextSelectAdapter>("onItemClick").setOnSelectIndex(position)
         }
     }
 
     override fun execute(): Any? {
-        return (target as p4.d_2).x()
+        return requireTarget<p4.d_2>("execute").x()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        CoCallHistoryActivity.onItemChildClick(target as CoCallHistoryActivity, adapter, view, position)
+        CoCallHistoryActivity.onItemChildClick(
+            requireTarget<CoCallHistoryActivity>("onItemChildClick"),
+            adapter,
+            view,
+            position
+        )
     }
 
 
     override fun onPrepared() {
-        CoAliVideoPlayImageView.onVideoPrepared(target as CoAliVideoPlayImageView)
+        CoAliVideoPlayImageView.onVideoPrepared(
+            requireTarget<CoAliVideoPlayImageView>("onPrepared")
+        )
+    }
+
+    /**
+     * Returns the target as [T], the type that [callback] needs. Throws the same exception types as
+     * a plain cast: NullPointerException for a null target, ClassCastException for a wrong type.
+     */
+    private inline fun <reified T : Any> requireTarget(callback: String): T {
+        val actual = target
+            ?: throw NullPointerException(describeMismatch(callback, T::class.java, "null"))
+        if (actual !is T) {
+            throw ClassCastException(
+                describeMismatch(callback, T::class.java, actual.javaClass.name)
+            )
+        }
+        return actual
+    }
+
+    private fun describeMismatch(callback: String, needed: Class<*>, found: String): String {
+        return "Callback $callback, case $caseId: needs a target of type ${needed.name}, got $found"
     }
 }
